The Cast track dialog reports the chosen audio and subtitle tracks with only a bare language code, so a Brazilian Portuguese and a European Portuguese track both come back as "pt", and simplified and traditional Chinese both as "zh". Code that wants to remember the viewer's choice for the next title cannot tell which variant was picked. The result should also carry the full language tag of each chosen track, in standard form, and nothing there when the track has no usable language. The existing ids and short codes must keep the values they have today.

getMediaTrackSelected walks the pages and fills a SelectedLang. For the text page and for the audio page it takes the selected id, finds the first track in that page's list with the same id, and passes the track's language through Locale.forLanguageTag. Then it keeps only the language property of the resulting Locale. Everything else the tag says, such as region or script, is parsed and immediately thrown away, and SelectedLang has no field where it could go.

The loss matters because the id is no substitute. A track id identifies a track within one piece of media, so it is probably meaningless for the next title, and the language is the part worth remembering. Take a media item with two audio tracks, id 2 tagged "pt-BR" and id 3 tagged "pt-PT". Choosing id 3 gives audioId 3 and audioCode "pt" under the present lines, and choosing id 2 gives audioCode "pt" as well. Whoever stores that code cannot restore the right variant later.

The plainest idea would be to let audioCode and subtitleCode hold the whole tag. I reject it because both properties are public and today hold a bare language for any well-formed tag. A comparison with "en" elsewhere would stop matching once the value became "en-US". The dialog class TbxDialogLangSelector keeps a nullable reference to this adapter and constructs it, and it probably reads the result as well. Two additional nullable properties, audioTag and subtitleTag, leave every existing reader with what it gets now.

Another option is to expose the MediaTrack itself and let callers dig out the language. That would give them more than they need and would push parsing and normalising onto each of them. The result class is a small holder of ids and strings, and a string tag fits that. A separate region property is also too narrow, since "zh-Hans" and "zh-Hant" differ in script and carry no region at all. The whole tag covers both cases with one value per track type.

I also have to decide between the raw string from the track and a normalised one. Stream authors do not agree on letter case, so "pt-br" and "pt-BR" may both turn up for the same variant. The code already builds a Locale, and toLanguageTag on that object writes the region in upper case and the script in title case. Using it means that two titles with different spelling yield the same value, which is what someone comparing a stored choice needs.

Normalising has one trap. A Locale without a language yields "und" from toLanguageTag, and "und" looks like a real value while telling the caller nothing. A malformed language such as "en_US", with an underscore, ends up there, because forLanguageTag ignores an ill-formed subtag and whatever follows it. I want null in that case, so the tag is only filled when the locale's language is not empty. The check costs one condition and saves each reader from knowing about "und".

For that same "en_US" input the existing code property is an empty string, not null, because the track does have a language and the parsed Locale simply has none in it. I could be tempted to turn that into null too, for symmetry. I leave it alone: the short codes are meant to keep today's values exactly, and someone may be treating empty and null differently. The difference between the two properties is small, and the comments on the result state when the tag is null.

The lookup is written out twice at present, once per track type, with identical conditions. Adding the tag in the same manner would mean either a second search in each branch or two more copies of the chain. I prefer one private helper that returns the Locale of the selected track, and a second one that turns a Locale into the reported tag. Each branch then reads the code and the tag from the same Locale, so the two can never describe different tracks.

The helper has to preserve the null paths precisely. With no selection trackId is null, the predicate is false for every track, and firstOrNull gives null. An id that matches nothing gives null too, and so does a matching track whose language is null. In all three cases locale is null, so the code is null as before and the tag is null with it. The ids are untouched: the audio id still falls back to 0, and the subtitle id is still assigned directly from the page.

Going through the earlier example again, choosing id 3 now gives audioId 3, audioCode "pt" and audioTag "pt-PT", while id 2 gives audioCode "pt" and audioTag "pt-BR". For a subtitle track with the language "zh-hant", subtitleCode is "zh" both before and after, and subtitleTag is "zh-Hant". A track tagged just "en" gets "en" in both properties, so a caller can rely on the tag alone without combining it with the code.

The comments need to follow. The description at the top speaks of reading the language of the track, which should now say that both the short code and the full tag are reported. The note about a type without a page still holds, since the new properties default to null like the others, but a short pointer to the tag's own null case helps there. The description of SelectedLang lists ids and language codes only, so it has to mention the tags.

A test should pin the variant case first: two tracks that share a language and differ in region must give equal codes and different tags. Next come "pt-br" giving "pt-BR", "en_US" giving an empty code and a null tag, and a track with a null language giving null for both. No selection should leave audioId at 0 with null code and tag. These checks need pages with a known selection, so they probably have to run with the fragment faked or under an instrumented setup.

@@ -3,7 +3,9 @@
  * found in the MediaInfo. Each page is a TbxTrackSelectionViewFragmentCast holding that type's
  * tracks and the initial array of selected track ids. Pages are keyed by MediaTrack type in a
  * SparseArray, so their order follows the ascending type constants. getMediaTrackSelected reads
- * each page's chosen track id and the language of that track into a SelectedLang.
+ * each page's chosen track id and the language of that track into a SelectedLang, both as a bare
+ * language code and as the full language tag, so that regional and script variants of one
+ * language can be told apart.
  */
 package com.melvaria.tbxplayer.view.adapter
 
@@ -77,6 +79,8 @@
     }
     /**
      * A type without a page leaves its fields at their defaults: audioId 0 and the others null.
+     * The language code and the full tag of a type always come from the same track. The tag is
+     * also null when the track's language cannot be parsed.
      */
     fun getMediaTrackSelected(): SelectedLang {
         val lang = SelectedLang()
@@ -88,14 +92,12 @@
                 MediaTrack.TYPE_TEXT -> {
                     lang.subtitleId =trackSelectionViewFragmentCast.getSelectedMediaTrack()
                     val trackId = trackSelectionViewFragmentCast.getSelectedMediaTrack()
-                    // The track's language tag is reduced to its language part, e.g. "en-US"
-                    // becomes "en". If no track has the selected id, or its language is null, the
-                    // code stays null.
-                    lang.subtitleCode = trackSelectionViewFragmentCast
-                        .getMediaTrackList()
-                        .firstOrNull { trackId != null && it.id == trackId }?.language?.let {
-                            Locale.forLanguageTag(it).language
-                        }
+                    val locale  = getSelectedLocale(trackSelectionViewFragmentCast, trackId)
+                    // The code is only the language part of the track's tag, e.g. "en-US" becomes
+                    // "en", while the tag keeps the rest. If no track has the selected id, or its
+                    // language is null, both stay null.
+                    lang.subtitleCode = locale?.language
+                    lang.subtitleTag  = getFullLanguageTag(locale)
 
                 }
                 MediaTrack.TYPE_AUDIO -> {
@@ -103,25 +105,49 @@
                     // null.
                     lang.audioId  = trackSelectionViewFragmentCast.getSelectedMediaTrack() ?:0
                     val trackId = trackSelectionViewFragmentCast.getSelectedMediaTrack()
-                    lang.audioCode = trackSelectionViewFragmentCast
-                        .getMediaTrackList()
-                        .firstOrNull { trackId != null && it.id == trackId }?.language?.let {
-                            Locale.forLanguageTag(it).language
-                        }
+                    val locale  = getSelectedLocale(trackSelectionViewFragmentCast, trackId)
+                    lang.audioCode = locale?.language
+                    lang.audioTag  = getFullLanguageTag(locale)
                 }
             }
 
         }
         return lang
     }
+
     /**
-     * Holds the dialog result: selected audio and subtitle track ids and their language codes.
+     * Locale of the page's track with the given id. Null if there is no id, no track has it, or
+     * the track's language is null.
+     */
+    private fun getSelectedLocale(trackPage: TbxTrackSelectionViewFragmentCast, trackId: Long?): Locale? {
+        return trackPage
+            .getMediaTrackList()
+            .firstOrNull { trackId != null && it.id == trackId }?.language?.let {
+                Locale.forLanguageTag(it)
+            }
+    }
+
+    /**
+     * Full tag in standard letter case, e.g. "pt-br" becomes "pt-BR".
+     */
+    private fun getFullLanguageTag(locale: Locale?): String? {
+        // A locale without a language would give "und", which says nothing about the track.
+        if(locale == null || locale.language.isEmpty()) return null
+        return locale.toLanguageTag()
+    }
+
+    /**
+     * Holds the dialog result: selected audio and subtitle track ids, their language codes and
+     * their full language tags. For a track in "pt-BR" the code is "pt" and the tag is "pt-BR".
      */
     class SelectedLang {
         var audioCode : String? = null
         var audioId   : Long    = 0
         var subtitleId: Long ?  = null
         var subtitleCode : String? = null
+        // Null if nothing is selected or the selected track has no usable language.
+        var audioTag    : String? = null
+        var subtitleTag : String? = null
     }
 
 
